The order details screen can only load its data once, when it opens. If the order's status changes while the user is looking at it, the only way to see the new state is to leave the screen and open it again. The screen should offer a way to reload the order in place. A reload while offline should only say there is no connection and leave the user where they are. A reload that fails should not throw away details already on screen. Tapping reload repeatedly while a load is still running should not send duplicate requests.

Right now the presenter does all of its loading inside init, which the constructor calls once. The online branch reads ORDER_ID from the view's extras, builds an OrderDetailRequest with the user token, shows progress and hands the request to the interactor. Nothing else can start that sequence. The view creates the presenter with the current connectivity and never gets a second chance to ask for data, so a refresh control on the screen has nothing to call.

The callbacks also assume they only run for that first load. onOrderDetailsLoadError sends the user back with navigateToPreviousActivity for any error except the exact "Token inválido." message. That makes sense when the screen is still empty, because there is nothing to show. After a reload it would be harsh. Details that were already populated would vanish because of one failed refresh.

My plan is to move the body of the online branch into a private requestOrderDetails method. init keeps its current behaviour by calling it, and a new public refreshOrderDetails(boolean isOnline) calls it too. The refresh takes connectivity as an argument in the same way the constructor does. The activity already gets that value from NetworkStatsUtil.isConnected(this), so it can pass it again when the user asks for a refresh, and the presenter stays free of Android network APIs. I thought about letting the view call a second init-like path that also reads connectivity, but passing the flag matches the existing constructor contract and keeps the presenter easy to test.

When offline, refreshOrderDetails shows the no-connection snack message and returns without calling navigateToPreviousActivity. In init, being offline means there is nothing to show, so leaving the screen is right. During a refresh the current details are still valid, so the user stays. requestOrderDetails still reads the extra on every call instead of caching the id in a field. That keeps the existing rule about a Long ORDER_ID in one place, and I move the comment about the unboxing and cast failures along with it.

Two boolean fields carry the state the callbacks now need. isLoading is set just before interactor.loadOrderDetails and cleared first thing in both callbacks. refreshOrderDetails returns early while it is true, which stops a series of taps from sending several requests and stacking showProgress calls. I set the flag before calling the interactor, so an interactor that reports back synchronously still leaves it false afterwards. hasLoadedDetails becomes true in onOrderDetailsLoaded and never goes back to false. onOrderDetailsLoadError uses it: the token case still calls invalidateToken, any other error still navigates back when nothing has been loaded, and once details are on show the error only produces the toast that is already there. I also rewrite the inline comment in that method, because "every other error returns to the previous screen" would no longer be true, and I add a sentence to the class comment about the refresh path.

Here is an example. The screen opens online, the order loads, and later the user refreshes and the server answers "Erro no servidor". Today no refresh can happen at all. If the same error came on the first load, the user would see the toast and be sent back. With the new lines, the first load behaves exactly as before. The refresh shows progress, hides it, shows the toast and leaves the populated fields alone. If the refresh instead returns "Token inválido.", invalidateToken runs just as it does today. Calling refreshOrderDetails(false) after a successful load shows the snack message and nothing more.

The constructor signature and its offline behaviour stay the same, so the activity's existing new OrderDetailsPresenter(this, NetworkStatsUtil.isConnected(this)) call keeps working unchanged. Tests with a fake view and interactor should check these cases. A refresh while a request is pending makes no second interactor call. An offline refresh never calls navigateToPreviousActivity. An error after a successful load keeps the user on the screen. An error on the first load still navigates back. A token error always invalidates, whether it comes before or after a load.

@@ -3,7 +3,8 @@
  * at once. When offline, init shows a no-connection message and leaves the screen. When online, it
  * builds a request from the ORDER_ID extra and the user token, shows progress and asks the
  * interactor, which reports back through one of the two listener methods on this object. Both
- * callbacks hide that progress first.
+ * callbacks hide that progress first. The view can later ask for a refresh, which repeats the same
+ * request but, once details are on show, keeps the user on the screen when offline or on errors.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.sales;
 
@@ -19,6 +20,8 @@
 
     private IOrderDetailsView view;
     private OrderDetailsInteractor interactor;
+    private boolean isLoading;
+    private boolean hasLoadedDetails;
 
     public OrderDetailsPresenter(IOrderDetailsView view, boolean isOnline) {
         this.view = view;
@@ -31,32 +34,55 @@
             view.showNoConnectionSnackMessage();
             view.navigateToPreviousActivity();
         } else {
-            // The extra must hold a Long: a missing value throws on unboxing, and any other type
-            // fails the cast.
-            long orderId = (long) view.getExtras().get("ORDER_ID");
-            OrderDetailRequest request = new OrderDetailRequest();
-            request.setOrderId(orderId);
-            request.setToken(view.getUserToken());
-            view.showProgress();
-            interactor.loadOrderDetails(request, this);
+            requestOrderDetails();
         }
+    }
+
+    /**
+     * Loads the order again, e.g. from a refresh action on the screen. Unlike init, being offline
+     * here keeps the user on the screen, and a call made while a load is still running is ignored.
+     */
+    public void refreshOrderDetails(boolean isOnline) {
+        if (isLoading) {
+            return;
+        }
+        if (!isOnline) {
+            view.showNoConnectionSnackMessage();
+            return;
+        }
+        requestOrderDetails();
+    }
+
+    private void requestOrderDetails() {
+        // The extra must hold a Long: a missing value throws on unboxing, and any other type
+        // fails the cast.
+        long orderId = (long) view.getExtras().get("ORDER_ID");
+        OrderDetailRequest request = new OrderDetailRequest();
+        request.setOrderId(orderId);
+        request.setToken(view.getUserToken());
+        isLoading = true;
+        view.showProgress();
+        interactor.loadOrderDetails(request, this);
     }
 
     @Override
     public void onOrderDetailsLoaded(OrderDetailResponse orderDetailResponse) {
+        isLoading = false;
+        hasLoadedDetails = true;
         view.hideProgress();
         view.populateFields(orderDetailResponse);
     }
 
     @Override
     public void onOrderDetailsLoadError(String error) {
+        isLoading = false;
         view.hideProgress();
         view.showToastMessage(error);
-        // Only this exact message makes the view invalidate the token instead of going back; every
-        // other error returns to the previous screen.
+        // Only this exact message makes the view invalidate the token. Any other error returns to the
+        // previous screen unless details are already on show, in which case they stay.
         if (error.equals("Token inválido.")) {
             view.invalidateToken();
-        } else {
+        } else if (!hasLoadedDetails) {
             view.navigateToPreviousActivity();
         }
     }
